A date TLV can only be built from three separate integers, and once created it cannot be given a new date at all. Callers that hold a Calendar have to pull out the year, month and day themselves, and an empty TLV can only be filled by parsing. I would like to build a date TLV directly from a Calendar and to change the date of an existing one the same way, keeping only the calendar day. Dates that cannot be encoded in the four BCD bytes, a year above 9999 or a year before Christ, should be refused instead of being written.

The class holds a date as three plain ints, day, month and year. It encodes them as four BCD bytes: the year on two bytes, then the month and the day on one byte each. The only way in from Java code is the four-argument constructor, which stores whatever ints it is given. The one-argument constructor fills in zeros and leaves the real value to readObject. The only way out is getValue, which clears a Calendar and sets year, month and day on it, so a caller receives a Calendar at midnight.

That asymmetry is the gap. The getter hands out a Calendar, but nothing takes one back. The configuration template code that knows a starting or expiration date as a Calendar calls get(Calendar.DAY_OF_MONTH), get(Calendar.MONTH) and get(Calendar.YEAR) itself and passes them in that order. It is easy to swap day and year, and the zero-based month of Calendar is the one thing the class javadoc has to warn about. There is also no setter, so a TLV that has been parsed or created empty cannot be given a new date in place.

What I want is a constructor that takes the tag and a Calendar, and a public setValue(Calendar) that the constructor reuses. Both keep only YEAR, MONTH and DAY_OF_MONTH and drop the time of day, which matches what getValue gives back. A Calendar read through getValue and passed to setValue therefore leaves a TLV that holds a real date in years 1 to 9999 unchanged. Because MONTH is already the zero-based Calendar value the class stores, no shifting is needed. The existing four-argument constructor and the empty one stay exactly as they are, so every current caller keeps compiling and keeps producing the same bytes.

The byte layout sets a real limit. Two BCD bytes hold four decimal digits, so a year above 9999 cannot be encoded. The int constructor never checks this today, and I will not start checking there, because that would change what existing callers get. A Calendar, however, can easily carry such a year, for example a lenient one pushed far forward. So the Calendar path rejects a year above a new private constant MAX_YEAR of 9999. It throws IllegalArgumentException with the message "TlvDate: year out of range: " followed by the year. The check happens before any field is touched, so a refused value leaves the previous date intact.

The second trap is the era. Calendar.get(YEAR) on a GregorianCalendar is always positive, and a date in 50 BC reports year 50 with ERA set to BC. Writing that as 0x00 0x50 would silently turn it into 50 AD. So when the Calendar is a GregorianCalendar and its ERA is GregorianCalendar.BC, setValue refuses it with "TlvDate: year before Christ is not supported". That needs an import of java.util.GregorianCalendar. For other Calendar kinds I only read the fields, exactly as the existing callers already do, and the year range check still applies to them.

I considered a setter taking three ints instead, mirroring the existing constructor. It would not remove the field-ordering risk that motivates the request, and it would still leave every caller converting from a Calendar. I also considered a static factory, but the class is built by constructors everywhere else, and the constructor here is one line delegating to setValue. Because the class is final, calling setValue from the constructor carries no risk of an override seeing a half-built object.

setValue also sets lengthOfValue back to 4. After a successful readObject it is already 4, because any other length throws. But if readObject failed part way, the superclass may have left a different length recorded, and a TLV that is then given a date through setValue must describe its value correctly when formatted. The new constructor sets it as well, before calling setValue, just as the int constructor does.

Edge cases on the Calendar side mostly resolve themselves. Calling get on a lenient Calendar with out-of-range fields forces it to normalise first, so 32 January comes out as 1 February, and the TLV receives a real day. A null Calendar fails with a NullPointerException on the first get, which is what the getter side of the class would also do with a null. I do not add a separate guard for it. The time-zone of the Calendar matters only in that its own local date is used, the same as the existing callers get today.

Take a Calendar for 3 May 2021 at 14:30. Today a caller passes 3, Calendar.MAY (4) and 2021 and gets the value bytes 0x20 0x21 0x04 0x03. With the new constructor the same Calendar yields year 2021, month 4 and day 3, so the bytes are identical. getValue then returns 3 May 2021 at midnight. Now take a lenient Calendar set to year 12024. Passed as ints, today the value 12024 goes straight to integerToBcd for two bytes, which cannot represent it. Through the new path it throws IllegalArgumentException with "TlvDate: year out of range: 12024", and nothing is stored.

The documentation has to follow. The class javadoc gains a sentence saying the date can be given or changed from a Calendar and that the year must fit on four BCD digits. The comment in the empty constructor currently says the zeros are to be filled by readObject, which would no longer be the whole truth, so it mentions setValue too. The getValue javadoc notes that setValue is its counterpart.

Nothing in the wire format moves. format, writeObject and readObject are untouched, so the byte layout and the length check in parsing stay as they are. Nothing a terminal or stored configuration depends on changes.

A test should pin down several things. Building from a Calendar with a non-midnight time gives the same formatted bytes as the int constructor with the same day, zero-based month and year. getValue after setValue returns that date at midnight. A parsed TLV can be re-dated with setValue and formats the new date. Year 9999 is accepted while 10000 throws and leaves the earlier date in place. A GregorianCalendar set to the BC era is refused.

@@ -8,13 +8,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 
  * Class used to define a date TLV.<br>
  * The value is four BCD bytes, YY YY MM DD: the year on two bytes (2024 is 0x20 0x24), then the
  * month and the day of month on one byte each. As in {@link TlvTimestamp}, the month is the
- * Calendar value, 0 to 11. Any other value length is rejected when reading.
+ * Calendar value, 0 to 11. Any other value length is rejected when reading.<br>
+ * The date can also be given or changed from a Calendar, in which case only its calendar day is
+ * kept and its year must fit on the four BCD digits.
  */
 public final class TlvDate extends Tlv 
 {
@@ -22,6 +25,9 @@
     private int day;
     private int month;
     private int year;
+
+    // Largest year that fits on the two BCD bytes of the value.
+    private static final int MAX_YEAR = 9999;
     
     /**
      * Constructor for a date TLV from the different date information.
@@ -38,6 +44,21 @@
         this.year = year;
         lengthOfValue = 4;
     }
+
+    /**
+     * Constructor for a date TLV from a calendar date.
+     * Only the year, month and day of month are kept, the time of day is dropped.
+     * @param tag Tlvtag.
+     * @param date The date value.
+     * @throws IllegalArgumentException If the year does not fit on four BCD digits
+     * or is before Christ.
+     */
+    public TlvDate(byte[] tag, Calendar date)
+    {
+        super(tag);
+        lengthOfValue = 4;
+        setValue(date);
+    }
     
     /**
      * Constructor for an empty date TLV.
@@ -45,7 +66,7 @@
      */
     public TlvDate(byte[] tag)
     {
-        // All fields zero, to be filled by readObject.
+        // All fields zero, to be filled by readObject or setValue.
         this(tag, 0, 0, 0);
     }
 
@@ -102,6 +123,7 @@
     
     /**
      * Get the date value, at midnight.
+     * {@link #setValue(Calendar)} accepts the returned value back unchanged.
      * @return The date value.
      */    
     public Calendar getValue()
@@ -112,4 +134,31 @@
         
         return date;
     }
+
+    /**
+     * Set the date value from a calendar.
+     * Only the year, month and day of month are kept, the time of day is dropped.
+     * On failure the previous date is left unchanged.
+     * @param date The new date value.
+     * @throws IllegalArgumentException If the year does not fit on four BCD digits
+     * or is before Christ.
+     */
+    public void setValue(Calendar date)
+    {
+        if(date instanceof GregorianCalendar && date.get(Calendar.ERA) == GregorianCalendar.BC)
+        {
+            throw new IllegalArgumentException("TlvDate: year before Christ is not supported");
+        }
+
+        int newYear = date.get(Calendar.YEAR);
+        if(newYear > MAX_YEAR)
+        {
+            throw new IllegalArgumentException("TlvDate: year out of range: " + newYear);
+        }
+
+        year = newYear;
+        month = date.get(Calendar.MONTH);
+        day = date.get(Calendar.DAY_OF_MONTH);
+        lengthOfValue = 4;
+    }
 }
